A login started with startLogin can wait forever. If the service disconnects, or never sends a final callback, the action lambda is never called and the screen that started the login cannot recover.

Callers should be able to give startLogin an optional time limit in milliseconds. When it runs out, the service is unbound and the action receives code 4, so a timeout can be told apart from an error or a cancel. Each start must give at most one result, so late or repeated outcomes are ignored. Calling startLogin() without a limit must still wait indefinitely.

The controller delivers a result only when a final callback arrives or when startLogin cannot bind. Between those two points nothing bounds the wait. The comment in startWxAuth says so directly: if the service has disconnected, nothing is requested and no result is delivered. There is already an onAuthTimeout function next to the real callbacks, but it only logs a line. It carries no override modifier, so the AuthCallback interface does not require it, and a timer inside the controller is the natural thing to call it.

The limit belongs on startLogin, because it describes one attempt and not the whole controller. I make it a Long parameter with a default of 0, where 0 or less means no limit. The browser view that uses this class builds it with a trailing lambda and calls startLogin() with no argument, so that call keeps compiling and still waits indefinitely. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller.

The timer is a Runnable posted to a Handler on the main looper, and it calls authCallback.onAuthTimeout(). I start it right after bindService, so it covers connecting, requesting auth and the time the user spends confirming. Starting it only in startWxAuth would miss the case where the service never connects. It also means that a caller has to choose a limit long enough for a person to finish the login, and the KDoc says where counting starts.

Reporting the timeout as code 1 would be simpler, but code 1 already covers an error, a missing code and a lost context. A caller that wants to say "this took too long" could not tell the difference. Codes 0 to 3 are taken according to the file's header, so 4 is the next free value. Only a caller that passes a positive limit can ever receive it.

The harder part is what happens around the moment of expiry. The present unbindWxService calls ctx.unbindService(connection) every time it is reached, and deliverResultMap always calls action. If the timer unbinds and a final callback arrives afterwards, a second unbind of the same connection throws IllegalArgumentException. If it did not throw, the caller would get two results. The auth callback is an IPC stub, so it probably runs on a binder thread while the timer runs on the main thread, and a plain Boolean check would leave a race.

I therefore use two AtomicBoolean flags. The bound flag is set just before bindService and claimed with compareAndSet in unbindWxService, so only one outcome unbinds. The resultPending flag is set at the start of startLogin and claimed in deliverResultMap, so only one outcome reaches action. Guarding these two shared functions means the individual callbacks need no checks of their own. If a success and the timeout interleave, one may unbind and the other may deliver, but there is still exactly one unbind and one result.

Setting resultPending before the processor check matters, because the early exits with code 3 or code 1 also go through deliverResultMap and would otherwise be dropped. One consequence is that overlapping startLogin calls share a single pending result. If a second call fails its check while the first is still open, the caller gets that failure and the first outcome is ignored. I accept this as part of giving at most one result per start.

Take startLogin(30000) where no final callback ever comes. Today there is no such parameter, and startLogin() in that situation never calls action. With the limit, the task runs after 30000 ms, unbinds and delivers a map with code 4. If a success with the code "abc" arrives one second later, unbindWxService finds bound already false and deliverResultMap finds resultPending already false, so action is not called again. If the success arrives after 5 seconds instead, action gets code 0 with "abc", and removeCallbacks stops the timer.

The timer adds one new risk. If the context is an activity that is destroyed while the login is open, the system removes its binding, and a later unbindService throws. On the main thread that would crash the app, so onAuthTimeout catches IllegalArgumentException around the unbind and still delivers code 4. The action must then cope with a destroyed screen, as it already has to with any late result. One limit remains: the same authCallback object serves every attempt, so an outcome from a timed-out attempt that arrives after a new start is taken as the new attempt's result.

A test should pin down that code 4 arrives exactly once after the limit, and that a success, cancel or error after it neither unbinds nor calls action. It should check that a result before the limit stops the timer, and that startLogin() and a limit of 0 post no timer at all. It should also cover a retry on the same controller after a timeout, since startLogin has to set both flags again. Finally, an unavailable processor must still give code 3 at once, even when a limit is passed.

@@ -3,7 +3,9 @@
  * action lambda. startLogin checks the WX processor and the context, then binds. When the service
  * connects, the stub is stored and auth is requested with the callback. Each final callback
  * unbinds first and then delivers a map: code 0 with auth_code on success, 1 on an error or a
- * missing code, 2 on cancel. startLogin itself delivers 3 or 1 when it cannot bind.
+ * missing code, 2 on cancel. startLogin itself delivers 3 or 1 when it cannot bind. If a timeout
+ * is given and no final callback comes in time, the service is unbound and code 4 is delivered.
+ * Each start delivers at most one map; later outcomes are ignored.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.tencent.wemeet.sdk.auth.LoginProcessorRegistry
 import com.tencent.wemeet.sdk.auth.impl.wechat.WxLoginService
 import com.tencent.wemeet.sdk.auth.ipc.AuthCallback
@@ -19,6 +23,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WxLoginController(ctx: Context, private val action: (Map<String, Any?>) -> Unit) {
     private var authService: AuthManager? = null
@@ -35,9 +40,18 @@
     private val connection = WxLoginConnection(this)
     private val authCallback = WxLoginAuthCallback(this)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { authCallback.onAuthTimeout() }
+    /**
+     * Only one outcome may unbind and only one may reach the action. The auth callback and the
+     * timeout can run on different threads, so both flags are claimed atomically.
+     */
+    private val bound = AtomicBoolean(false)
+    private val resultPending = AtomicBoolean(false)
+
     private fun startWxAuth() {
         // If the service has disconnected in the meantime, nothing is requested and no result is
-        // delivered.
+        // delivered from here. A timeout given to startLogin still applies.
         authService?.requestAuth(authCallback)
     }
 
@@ -46,11 +60,21 @@
             LogTag.DEFAULT.i("Context is null, Skip unbindWxService!")
             return
         }
+        // Unbinding a second time would throw, so only the first outcome gets past this check.
+        if (!bound.compareAndSet(true, false)) {
+            LogTag.DEFAULT.i("Service is not bound, Skip unbindWxService!")
+            return
+        }
         // This is the same connection object that startLogin passed to bindService.
         ctx.unbindService(connection)
     }
 
     private fun deliverResultMap(map: Map<String, Any?>) {
+        if (!resultPending.compareAndSet(true, false)) {
+            LogTag.DEFAULT.i("Login is already finished, Skip deliverResultMap!")
+            return
+        }
+        mainHandler.removeCallbacks(timeoutTask)
         action(map)
     }
 
@@ -115,11 +139,28 @@
         }
 
         fun onAuthTimeout() {
+            try {
+                owner.unbindWxService()
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the binding if the context was destroyed.
+                LogTag.DEFAULT.i("onAuthTimeout, but the service was already unbound.")
+            }
             LogTag.DEFAULT.i("onAuthTimeout")
+            owner.deliverResultMap(
+                mapOf(
+                    "code" to 4
+                )
+            )
         }
     }
 
-    fun startLogin() {
+    /**
+     * Starts a login. A positive timeoutMs limits the wait for a final callback, counted from the
+     * bind. With 0 or less the wait is not limited.
+     */
+    @JvmOverloads
+    fun startLogin(timeoutMs: Long = 0L) {
+        resultPending.set(true)
         // The processor check runs before the context check, so an unavailable processor reports 3
         // even when the context is gone.
         if (!LoginProcessorRegistry.getProcessor("WX").isAvailable()) {
@@ -143,6 +184,12 @@
         val intent = Intent(ctx, WxLoginService::class.java)
         // Limiting the intent to this app's package keeps the bind inside the app.
         intent.setPackage(ctx.packageName)
+        // A timer left over from an earlier start must not end this one.
+        mainHandler.removeCallbacks(timeoutTask)
+        bound.set(true)
         ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs)
+        }
     }
 }
